A data view whose saved name list is shorter than its column list cannot be opened: converting it, from either the current or the older format, throws at the first unnamed column. Load every column, giving unnamed ones a visible positional name such as "Column 3".

Both conversions into this class assume there is a name for every column. The constructor takes nameIt.next() each time it finishes a column, and its own comment admits that this throws when the names run out. The older-list conversion reads names.get(index++), which has the same weakness with a different exception. One missing label therefore costs the user the whole view, although the tags in the unnamed column are perfectly readable. Both paths are in real use, since the data stores build lists through the constructor and through convertOldDataViewList.

Take the names "A" and "B" with three columns. Today the constructor throws NoSuchElementException on the third column, and the older conversion throws ArrayIndexOutOfBoundsException at index 2, after the first two columns have already been appended. With the change, both produce "A", "B" and "Column 3" when starting from an empty list. If the older conversion appends to a list that already holds one column, the unnamed one becomes "Column 4", because the number is the position in the resulting list and not in the old one.

I prefer a placeholder to stopping at the last name, because dropping the unnamed columns would lose tags silently, and the next save would probably make that loss permanent. A numbered label also tells the user which column needs renaming, and two unnamed columns in one view stay distinguishable. The label is built in one private helper so the two formats cannot drift apart. It becomes an ordinary column name, so it is probably written out on the next save; the shape of the stored data does not change.

Columns that do have a name keep exactly that name, and surplus names are still ignored as before, since the constructor's loop is driven by the columns. The comments describing the pairing need to say what now happens when names run out. Tests should pin down equal lengths, one and two missing names, an entirely empty name list, and an older list appended to existing columns, checking in each case that every column's rows survive.

@@ -55,8 +55,8 @@
         DataViewEntry aTag;
         DataViewRow aRow;
         int copies;
-        // Each entry column is paired with the next name by iteration order, so the names must
-        // hold at least as many items as there are entry columns, or nameIt.next() throws.
+        // Each entry column is paired with the next name by iteration order; a column left over
+        // once the names run out gets a placeholder name from its position.
         while (rowsIt.hasNext()) {
             rowIt = rowsIt.next().iterator();
             rows = new Vector<DataViewRow>();
@@ -76,7 +76,7 @@
                     rows.add(aRow);
                 }
             }
-            this.addData(nameIt.next(), rows);
+            this.addData(nameIt.hasNext() ? nameIt.next() : nextPlaceholderName(), rows);
         }
 
         // legend data
@@ -144,9 +144,17 @@
     }
 
     /**
+     * Names a column that was stored without a name after the 1-based position it is about to
+     * take in this list.
+     */
+    private String nextPlaceholderName() {
+        return "Column " + (nameList.size() + 1);
+    }
+
+    /**
      * Appends to any existing columns instead of clearing them. Each old column becomes a vector
      * of DataViewRow built from its tag names, paired with the name at the same index in the old
-     * name list.
+     * name list, or with a placeholder name if that list is too short.
      */
     public void convertOldDataViewList(AdcDataViewDataList old) {
         Vector<String> names = old.getNameList();
@@ -173,7 +181,8 @@
                 // A tag name that fails to build a row leaves null at its position in the column.
                 col.add(aTag);
             }
-            this.addData(names.get(index++), col);
+            this.addData(index < names.size() ? names.get(index) : nextPlaceholderName(), col);
+            index++;
             // addData keeps a reference to col, so a fresh vector is needed for the next column;
             // reusing it would put every tag into one shared vector.
             col = new Vector<DataViewRow>();
